When the server answers with an HTTP error status, the observer always reports a network problem, whatever the status is. A user whose login is rejected with HTTP 401 is never sent to the login screen, and a 5xx failure is blamed on the user's network. HTTP 401 should lead to login instead of an error message, and 5xx should say the server failed. Other statuses should keep today's message.

The observer already treats 401 as a reason to log in again, but only when 401 is the code inside a Response that reaches onNext, as the header comment says. If the server puts the same 401 into the HTTP status, Retrofit normally delivers an HttpException to onError. There the HttpException branch calls onException(BAD_NETWORK) without looking at the status. An expired login and a crashed server therefore end in the same network report, although an HttpException means that a server was reached and did answer.

The status is available from e.code(), so the HttpException branch can pass the exception to a small private function, onHttpException, that decides by status. INVALID_TOKEN fits the 401 case, because the meaning is the same as for code 401 in a body. For 500 to 599 I pass a server message straight to onError(String). Another local category next to BAD_NETWORK would also work, but it would be a public constant with a single use, since only this function can tell that the server failed. Every other status, such as 403 or 404, still goes to onException(BAD_NETWORK), because I have no better wording that would suit all presenters.

With HTTP 401, the present lines hide the loading indicator and then call onException(BAD_NETWORK). Under the new lines the indicator is still hidden first, then view.toLogin() runs, and onError(String) is not called. With HTTP 503, the present lines also end in onException(BAD_NETWORK), while the new lines call onError with "服务器异常，请稍后重试". The bounds are inclusive, so 500 and 599 both get the server message, while 499 keeps the old one.

The silent onError(String) on 401 is the one difference that a presenter could trip over. A toast about the network on top of a jump to login would be confusing, so I think skipping it is right, but a presenter that resets its own state in onError(String) no longer gets that call for HTTP 401. NoteImagePresenter and DepartSecondPresenter both pass their baseView to this observer, so they gain the login jump without any change of their own. Whether some presenter relies on the callback for cleanup still has to be checked. If view is null, a 401 does nothing further, because the only thing left to do is a call on the view. The header comment says that onError turns known exceptions into messages, so it has to mention the 401 exception and the 5xx wording.

A test should feed onError an HttpException with status 401 and check that toLogin is called once and onError(String) never. It should also check that 500 and 599 give the server message, that 404 gives the same text as before, and that hideLoading is called in each of these cases. A 401 with a null view should pass without throwing.

@@ -3,7 +3,9 @@
  * failures into user messages. onStart shows the view's loading indicator when isLoading is set.
  * onNext sends code 200 to onSuccess, 234 and 401 to view.toLogin, and any other code to
  * view.onErrorCode. onError hides loading and maps known exception types to fixed messages passed
- * to the abstract onError(String). onComplete hides loading only when isLoading is set.
+ * to the abstract onError(String). An HTTP error is told apart by its status: 401 goes to
+ * view.toLogin without a message, 5xx gets a server message, and the rest a network message.
+ * onComplete hides loading only when isLoading is set.
  */
 package com.misanix.common.base
 
@@ -57,7 +59,7 @@
             view!!.hideLoading()
         }
         if (e is HttpException) {
-            onException(BAD_NETWORK)
+            onHttpException(e)
         } else if (e is ConnectException
                 || e is UnknownHostException) {
             onException(CONNECT_ERROR)
@@ -70,6 +72,24 @@
         } else {
             // Any other exception with a null message produces no onError(String) call at all.
             e.message?.let { onError(it) }
+        }
+    }
+
+    /**
+     * HTTP 状态码异常：服务器已响应，但返回了错误状态码
+     */
+    private fun onHttpException(e: HttpException) {
+        when (e.code()) {
+            INVALID_TOKEN -> {
+                // Same meaning as code 401 in a response body, so the user logs in again and
+                // onError(String) is not called.
+                if (view != null) {
+                    view!!.toLogin()
+                }
+            }
+            // The server was reached but failed, so the user's network is not to blame.
+            in 500..599 -> onError("服务器异常，请稍后重试")
+            else -> onException(BAD_NETWORK)
         }
     }
 
